The synchronizer lookup in FrontendEditorPatchItemHandler is harder to follow than its job requires. It converts the version's id to TextControlId twice, once safely and once not, and a comment suggests that other ids are handled, although they end in a ClassCastException. Validation and update also wrap simple decisions in more branching than they need. Please simplify the lookup and both of its users so that the id requirement is stated once and each outcome is easy to read. Validation results, version resets, lookup order, exceptions and log texts must all stay as they are.

The core of this handler is one question: which EditorSynchronizer belongs to an incoming RdPatchEditorVersion? Both validate and update ask it through the private getEditorSynchronizer. That helper first tries getPostponedSynchronizer, then turns the id into an editor, and finally asks that editor for its synchronizer. The order is right, but the code spreads it over two functions and two different casts of the same version.id.

The casts are the real awkwardness. getPostponedSynchronizer uses `as? TextControlId`, and its comment says that an id of another type makes the lookup move on to the editor path. That is literally true, but the first thing on the editor path is `version.id as TextControlId`, which throws for exactly those ids. The safe cast therefore never rescues anything. It only delays the failure by one step, and it leads a reader to believe that foreign ids are supported.

I want a single unconditional cast at the top of the lookup, with the typed id used for both the postponed and the live step. The other candidate is to make both casts safe and return null for foreign ids. I reject that because validate treats a null synchronizer as valid, so an id that fails loudly today would pass silently. That is a change of behaviour, and a simplification should not bring one in. The comment should say plainly that any other id type fails the cast.

With the typed id in a local, getPostponedSynchronizer has nothing left to do, so it can go. The second `?.let { return it }` can go as well: the live synchronizer fits in a local, a warning is logged if it is null, and the local is returned either way. Both warnings keep their text and still interpolate version.id. The postponed step keeps its early return, because a hit there must skip the editor lookup and its warnings.

Both callers pass context.session and nothing else from the context, so the helper can take the context itself and read the session where it needs it. The ClientAppSession import then has no use left in this file and should be dropped. One small consequence is that the session is read only when a live editor has been found, not before every lookup. It is probably a plain property, so I do not expect anyone to notice. I also rename the helper to findSynchronizer, because its present name is the same as that of the extension it calls on the editor, which makes the two calls easy to confuse. The helper is private, so no other file is affected.

In validate, the null check and the mismatch check can be flattened. An elvis return covers the case where there is nothing to compare, an equality check returns true, and what remains is the error followed by false. Suppose the synchronizer holds version A and the incoming version is B, with A and B unequal. The present lines enter the `!=` branch, log "Not matched versions" with A as actual and B as expected, and return false. The new lines fail the `==` check and reach the same log call and the same false. If both are A, both forms return true without logging an error.

In update, the `when` has one branch that does something and an empty else. A named condition over the three operation types, followed by an `if`, says the same thing without the empty branch. For a Rollback, the present code finds the synchronizer and calls resetVersion with the incoming version, and the new code does the same. For any operation outside Rollback, SoftRollback and Merge, neither form performs a lookup, so no lookup warning can appear there. The cast to RdAbstractEditorVersion also stays inside the safe call, so it is still evaluated only when a synchronizer exists.

The edge case that needs the most care is the foreign id. Today the safe cast yields null, the postponed step is skipped, and the cast on the editor path throws ClassCastException. Afterwards the first line of the lookup throws the same exception. No warning is logged before it in either form, so the caller sees no difference.

A test should pin down the order and the outcomes, not the shape of the code. Useful cases are a postponed synchronizer winning over a live one, a missing editor giving one warning and a true validation, an editor without a synchronizer giving the other warning, and a mismatch returning false. For update, each of the three operation types should reset the version, and at least one other type should leave it alone.

@@ -9,7 +9,6 @@
  */
 package com.jetbrains.rdclient.editors.patchItemHandlers
 
-import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.ide.editor.EditorSynchronizer
 import com.jetbrains.rd.ide.model.RdAbstractEditorVersion
@@ -32,15 +31,12 @@
 class FrontendEditorPatchItemHandler : FrontendRdPatchItemHandler<RdPatchEditorVersion, RdPatchItem> {
   override fun validate(version: RdPatchEditorVersion, context: FrontendRdPatchHandlerContext): Boolean {
     val expectedVersion = version.version
-    val actualVersion = getEditorSynchronizer(version, context.session)?.version
     // When no synchronizer can be found, the patch passes validation, so a closed or
     // not-yet-created editor does not block it.
-    if (actualVersion == null) return true // nothing to compare against
-    if (actualVersion != expectedVersion) {
-      logger.error("Not matched versions for ${version.id}, actual: $actualVersion, expected: $expectedVersion")
-      return false
-    }
-    return true
+    val actualVersion = findSynchronizer(version, context)?.version ?: return true
+    if (actualVersion == expectedVersion) return true
+    logger.error("Not matched versions for ${version.id}, actual: $actualVersion, expected: $expectedVersion")
+    return false
   }
 
   override fun apply(item: RdPatchItem, context: FrontendRdPatchHandlerContext) = Unit //NOP
@@ -50,32 +46,29 @@
       logger.trace("Update editor version: ${version.version} for operation ${context.operation}")
     // Only operations that move the state back or merge it rewrite the version; every other
     // operation type leaves the synchronizer's version as it is.
-    when (context.operation) {
-      is PatchItemOperationType.Rollback, is PatchItemOperationType.SoftRollback, is PatchItemOperationType.Merge ->
-        getEditorSynchronizer(version, context.session)?.resetVersion(version.version as RdAbstractEditorVersion)
-      else -> {}
+    val operation = context.operation
+    val resetsVersion = operation is PatchItemOperationType.Rollback ||
+                        operation is PatchItemOperationType.SoftRollback ||
+                        operation is PatchItemOperationType.Merge
+    if (resetsVersion) {
+      findSynchronizer(version, context)?.resetVersion(version.version as RdAbstractEditorVersion)
     }
   }
 
   // Lookup order matters: a postponed synchronizer is returned even if a live editor also exists
-  // for the id.
-  private fun getEditorSynchronizer(version: RdPatchEditorVersion, appSession: ClientAppSession): EditorSynchronizer? {
-    getPostponedSynchronizer(version)?.let {
-      return it
-    }
-    val editor = (version.id as TextControlId).toEditorOrNull()
+  // for the id. Both steps need a TextControlId, so an id of any other type fails the cast.
+  private fun findSynchronizer(version: RdPatchEditorVersion, context: FrontendRdPatchHandlerContext): EditorSynchronizer? {
+    val textControlId = version.id as TextControlId
+    textControlId.postponedSynchronizer?.let { return it }
+    val editor = textControlId.toEditorOrNull()
     if (editor == null) {
       logger.warn("There is no editor for ${version.id}")
       return null
     }
-    editor.getEditorSynchronizer(appSession)?.let {
-      return it
+    val synchronizer = editor.getEditorSynchronizer(context.session)
+    if (synchronizer == null) {
+      logger.warn("There is no EditorSynchronizer for ${version.id}")
     }
-    logger.warn("There is no EditorSynchronizer for ${version.id}")
-    return null
+    return synchronizer
   }
-
-  // The safe cast yields null for ids that are not a TextControlId, so the lookup then moves on to
-  // the editor path.
-  private fun getPostponedSynchronizer(version: RdPatchEditorVersion) = (version.id as? TextControlId)?.let { it.postponedSynchronizer }
 }
